The splash tests show that a stored image for today replaces the bundled one, but nothing checks the other half of that choice. A stored image for another day, such as tomorrow's prefetched one or yesterday's leftover, must not be shown today. I want that case covered.

The launch test in this class stores a row under today's key and shows that the second launch displays it as a BitmapDrawable with no background. The empty-store case shows the bundled R.drawable.splash. Neither case tells me the activity looks up today's key exactly. A lookup that took any stored row, or the newest one, would pass both. In practice the store is rarely empty. The download that every launch starts writes tomorrow's image under tomorrow's key, and older rows are probably still there. So the case that matters most goes untested: the store holds rows, and none of them is for today.

I want a new test that saves one row for yesterday and one for tomorrow, launches, and expects what the empty-store case expects. That means the background comes from R.drawable.splash and getDrawable is null. For example, a run on 20261217 stores rows for 20261216 and 20261218. Today the activity asks for 20261217, finds nothing, and falls back to the bundled image. Today's rule produces the same result. The test only fails if the activity starts matching on something other than the exact date key.

Building a SplashImage, setting its date and PNG bytes, and saving it through SplashManager.getInstance(context, SplashActivity.dbversion) already takes four lines in the existing test. The new test would do it twice more. I'd rather move those steps into a small saveImage(String date) helper next to launch(), and have the existing test call it for today's key. That test's assertions and its comment stay as they are. The helper declares throws Exception in case save throws a checked exception. The test methods already declare that.

The queued download still never runs, because setUp routes AsyncTasks into the list. So only the rows the test saves are in the store. Each test gets a new application and a reset SplashManager instance, so rows from the earlier launch test cannot leak in. The one fragile spot is a run that crosses midnight between computing the keys and launching. The existing test carries the same risk, and a one-day margin on each side does not keep tomorrow's row away from the new day's key.

@@ -92,16 +92,26 @@
         // /apk/images/20261218.png.
         assertTrue(urls[0], urls[0].endsWith("/apk/images/" + tomorrow + ".png"));
 
-        SplashImage today = new SplashImage();
-        today.setDate(new SimpleDateFormat("yyyyMMdd").format(new Date()));
-        today.setImg(png());
         // Saving under today's key before the second launch makes that launch show the stored
         // bytes instead of the bundled image.
-        SplashManager.getInstance(context, SplashActivity.dbversion).save(today);
+        saveImage(new SimpleDateFormat("yyyyMMdd").format(new Date()));
         ImageView stored = launch().findViewById(R.id.splash_image);
         assertTrue(stored.getDrawable() instanceof BitmapDrawable);
         // The stored image replaces the bundled background rather than being drawn over it.
         assertNull(stored.getBackground());
+    }
+
+    @Test
+    public void launchShowsTheBundledImageWhenOnlyOtherDaysAreStored() throws Exception {
+        // Yesterday's leftover row and tomorrow's prefetched row are both stored, but neither
+        // matches today's key, so the launch still falls back to the bundled drawable.
+        long day = 86400000L;
+        SimpleDateFormat key = new SimpleDateFormat("yyyyMMdd");
+        saveImage(key.format(new Date(System.currentTimeMillis() - day)));
+        saveImage(key.format(new Date(System.currentTimeMillis() + day)));
+        ImageView shown = launch().findViewById(R.id.splash_image);
+        assertEquals(R.drawable.splash, shadowOf(shown.getBackground()).getCreatedFromResId());
+        assertNull(shown.getDrawable());
     }
 
     @Test
@@ -131,6 +141,13 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    private void saveImage(String date) throws Exception {
+        SplashImage image = new SplashImage();
+        image.setDate(date);
+        image.setImg(png());
+        SplashManager.getInstance(context, SplashActivity.dbversion).save(image);
+    }
+
     private static byte[] png() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A real 4x4 PNG, so the stored bytes decode into a BitmapDrawable.
